Blocks from this mod can only be reached through their Java field names. Code that starts from a block id in text form, such as a config entry, a command argument or a datapack value, has no way to get the block. Names like viri_scented_block and viriscented_dirt are easy to confuse, so that lookup should be exact and fail safely. Wanted: a lookup from a path or full id to the mod's block, returning nothing rather than throwing when the id is unknown or blocks are not yet registered.

Each block is declared as a public static RegistryObject on the one DeferredRegister, REGISTRY, under the namespace viridescent_mod. The only way in is the constant name, for example UMBRA_LOG. The register knows its entries and their ids, but nothing here matches a string to an entry. Any caller holding only a string has to repeat the whole table or go through the global Forge registry. Either way it has to rebuild the viridescent_mod: prefix itself, and it gets no help with the easy mix-ups between viri_scented_block, viriscented_* and names like redstonebrickstairs. The comments already stress that assets and lookups by name must match these paths exactly, yet no lookup exists.

I plan a static method, byPath, returning Optional<Block>. It iterates REGISTRY.getEntries() and compares each entry's getId().toString() with the requested id. A plain path gets "viridescent_mod:" put in front of it. A string that already holds a colon is treated as a full id and compared unchanged. I could hand-write a switch over all the paths, but that copies every string a second time and falls out of date whenever a line is added. Iterating the register's own entries keeps the declarations as the single source of truth. I also stay with RegistryObject and DeferredRegister, which the file already uses. I avoid ResourceLocation accessors and the global ForgeRegistries.BLOCKS lookup, because this method should only ever answer for this mod's register.

The file's own header says that get() fails before the block registry event has run. The lookup therefore checks isPresent() on the matching entry and returns an empty Optional instead of calling get() too early. An unknown path also gives an empty Optional, so callers handle both cases the same way. A path from another mod passed with its own namespace simply matches nothing. The comparison is exact and case-sensitive, which fits the rule that paths are lowercase. A mistyped "Umbra_Log" returns empty rather than guessing. Nothing existing changes: every field, path and the registration order stay as declared, and the item and tab classes keep using the fields as before. The only other addition is the java.util.Optional import.

Some examples, after registration. byPath("umbra_log") builds "viridescent_mod:umbra_log", matches the UMBRA_LOG entry and returns that same Block instance. byPath("viridescent_mod:blockof_souls") returns the BLOCKOF_SOULS block. byPath("viriscented_block") finds no entry, since the id is viri_scented_block, and returns empty. byPath("minecraft:stone") also returns empty. Today none of these strings can be resolved through this class at all. Before the event, byPath("umbra_log") finds the entry, sees isPresent() is false and returns empty instead of throwing.

A test should pin down several cases:
- A plain path and the matching full id return the identical object that the field's get() returns.
- Neighbouring names like viri_scented_block and viriscented_dirt resolve to different blocks.
- Unknown or foreign ids give empty.
- A lookup before registration gives empty rather than an exception.

@@ -62,6 +62,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Holds only static state. The static initializer runs the register calls in the order they are
@@ -167,4 +169,23 @@
 	 * existing worlds then lose any placed copies of that block.
 	 */
 	public static final RegistryObject<Block> BLOCKOF_SOULS = REGISTRY.register("blockof_souls", () -> new BlockofSoulsBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by its registry path, such as umbra_log, or by its full id,
+	 * such as viridescent_mod:umbra_log. A string without a colon is taken as a path in this
+	 * register's namespace. The match is exact and case-sensitive, so viri_scented_block and the
+	 * viriscented_* paths never stand in for each other. Only entries of this register are
+	 * searched, in the order they were declared.
+	 *
+	 * Returns an empty Optional when no entry has that id, or when the block registry event has not
+	 * run yet and the block does not exist, instead of failing like get() would.
+	 */
+	public static Optional<Block> byPath(String path) {
+		String id = path.indexOf(':') >= 0 ? path : "viridescent_mod:" + path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
